A user on the bind screen often leaves it to read the SMS code. If the system recreates the screen in the meantime, it no longer knows which number the code went to. A valid code is then refused as a mismatch, and the resend wait is gone. Tapping for a code with an empty or malformed number also makes the screen forget the number that did receive one. The screen should remember the last number a code was really sent to, and the rest of its 60-second wait, through recreation. No countdown should outlive the screen.

The screen ties a code to a phone number through the `phone` field. By its own comment, `phone` stays null until a code is requested, and `goReg` reports a mismatch while it is null. The class comment says the same from the other side: the submit refuses any number other than the stored one. The whole bind step therefore depends on one plain instance field.

That field lives only as long as the activity object. `onCreate` receives `savedInstanceState` but reads nothing from it at the point where setup ends, and `phone` starts as null in every new instance. This matters more here than on most forms, because the flow invites the user to leave for the messaging app to read the code. That is a natural moment for the system to reclaim the process. When the user returns, the platform normally puts the typed text back into the input fields, so the form looks intact while the number behind it is gone.

The countdown has the same weakness. It is a `TimeCount` of 60000 ms started in the success branch of `getCheckCode`, and nothing records when it ends. A new instance begins with the button's initial label and no wait, so the screen offers another code even if the previous one was sent seconds ago. The user's likely way out of the mismatch is to ask again, which costs a second SMS.

There is a related fault in the click handler. The `login_bang_get_yzm` case assigns `phone` before it checks anything, as its comment admits. An empty or malformed number is refused with a toast, yet it has already replaced the number that holds a good code. If I kept that and only saved the field, I would carefully preserve a wrong value. The stored number has to mean "a code went here" before it is worth keeping.

So, apart from the restore, I make the success reply the only place that sets `phone`. The click handler works on a local `target`, and `getCheckCode` passes its own argument to `rememberSentCode` when the reply code is 1. This matches the class comment, which already says that `getCheckCode` must succeed before `goReg` can pass. The parameter becomes `final` because the anonymous subscriber now captures it, which changes nothing for anyone calling the method.

For the wait, I store the moment it ends rather than the seconds left. Seconds left would be stale as soon as the screen goes away, because time keeps passing while no instance exists. With `resendAt`, the remainder is a subtraction whenever the screen returns. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running in sleep, ignores changes to the date setting and stays comparable across processes until a reboot. The remainder is capped at the full wait, so even an odd saved value can never block the button for longer than 60 seconds.

I considered writing the number and deadline to preferences, but that is the wrong lifetime. Preferences would survive a deliberate exit and leak one bind attempt into the next, possibly for a different openid. Instance state belongs to this one screen and disappears when the user finishes it. Locking the orientation would not help either, since it does nothing about process death.

Here is a worked case. A code is sent when the elapsed clock reads 500000, so the wait ends at 560000. The screen is recreated and reaches the end of `onCreate` at 517250. Under the present lines `phone` is null, the button has no countdown, and submitting the right number with the right code is a mismatch. Under the new lines `phone` is the number the code went to, 42750 ms remain, the button shows "42秒" and is not clickable, and the submit compares against the correct number. If the screen comes back at 570000 instead, the remainder is -10000, so the button reads "重新获取" and can be tapped, exactly as after a finished countdown.

The second case needs no recreation. A code goes to a number, the wait runs out, the user clears the field and taps the button. Today `phone` becomes the empty string before the "手机号不能为空!" toast, so typing the original number back in no longer matches. With the local variable, the toast is the same and `phone` still holds the original number, so the code can be submitted. The same holds when the server turns down a request for another number: the earlier number keeps its place.

Two details of the button need care. On some platform versions `CountDownTimer` gives no tick when less than one interval is left, and the first tick always arrives through a message. A resumed wait could therefore sit briefly with a tappable button. I set the waiting look directly before starting the timer and let `onTick` call the same helper. The visible side effect is that a fresh wait may show "60秒" for an instant. The ready look gets its own helper too, shared by `onFinish` and an expired restore.

The order inside `onCreate` matters as well. The restore goes last, after the views are bound and the listeners are attached, because it touches the button at once. It does not need to handle the three inputs: the platform restores their text after `onCreate`, and since the activity is already their watcher by then, the submit button should be re-evaluated through the usual text callback.

Since recreation is now a supported path, the old instance must not leave its timer behind. Currently a running `TimeCount` keeps ticking and holds its activity until it ends. I cancel it in `onDestroy`. The same small method also runs before a new timer starts, so the rule that two timers never write the label at once still holds. If a reply arrives after the screen is destroyed, the new instance does not learn of it. I accept that gap: it lasts only as long as one request, and the user can simply ask again.

For the rest of the program little changes. `RegisterBangActivity` opens this screen with a plain `Intent`, and `AccountJobsTest` reaches it by following one; neither depends on how the wait is kept. One difference a caller could notice is that a submit made before the send reply has arrived is now a mismatch, where today the tap alone was enough. That is intended, because no code is known to have been sent at that point. The request bodies and the toasts around them stay as they are.

A test should pin down the recreation first: send a code, save the state, build a new instance from it, and check that the same number is accepted while a different one is still refused. It should then check the button in both states, with time left and with the wait expired, by moving the clock. A third check taps for a code with an empty field after a successful send and confirms that the earlier number still passes. A last one restores a state saved before any code was sent and expects the mismatch and an untouched button.

@@ -1,8 +1,10 @@
 /*
  * Links a phone number to an openid and type passed in by the launching Intent. The user first
  * requests an SMS code for the entered phone, then submits the phone, the code and the hashed
- * password together with that openid. The code request stores the phone it was sent for, and the
- * submit refuses any other number, so getCheckCode must succeed before goReg can pass. On a
+ * password together with that openid. A code that was really sent stores the phone it went to, and
+ * the submit refuses any other number, so getCheckCode must succeed before goReg can pass. That
+ * phone and the end of the resend wait are kept in the saved instance state, so a code sent before
+ * the screen was recreated can still be submitted afterwards. On a
  * successful submit the user's data and tokens go into preferences, and the screen routes to the
  * main activity or to the profile-info activity. Leaving by the back view or the back key clears
  * any QQ and WeChat authorizations.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,16 +62,27 @@
     private String openid;
     private String type;
     private String getcode;
+    /** Keys of the sent code in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "login_bang_code_phone";
+    private static final String STATE_RESEND_AT = "login_bang_resend_at";
+    /** Wait before another code can be requested, and the step in which it is shown. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
     /**
      * Runs the resend countdown; each time a code is sent, the old timer is replaced rather than
      * stacked.
      */
     private TimeCount count;
     /**
-     * Phone number the last code request was made for. It stays null until one is requested, and
+     * Phone number the last code was successfully sent to. It stays null until one is sent, and
      * while null, goReg reports a mismatch.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. Only meaningful while
+     * phone is not null.
+     */
+    private long resendAt;
     private String pwd;
 
     @Override
@@ -104,6 +118,85 @@
         loginBangYzm.addTextChangedListener(this);
         loginBangPwd.addTextChangedListener(this);
 
+        // Comes last, because it may change the code button right away.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_CODE_PHONE, phone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code sent by an earlier instance of this screen, if there was one.
+     */
+    private void restoreSentCode(Bundle state) {
+        phone = state.getString(STATE_CODE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Stores the number a code has just been sent to and starts a full resend wait.
+     */
+    private void rememberSentCode(String sentPhone) {
+        phone = sentPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows whatever is left of the wait that ends at resendAt; a wait already over leaves the
+     * button ready for another request.
+     */
+    private void resumeCountdown() {
+        // The previous countdown is cancelled first, so two timers never both write the button
+        // text.
+        stopCountdown();
+        // Capped, so that a saved value from before a reboot cannot block the button for longer.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Set here as well, since the timer may not tick at all when under one step is left.
+        showResendWait(left);
+        count = new TimeCount(left, RESEND_TICK_MS);
+        count.start();
+    }
+
+    private void stopCountdown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    private void showResendReady() {
+        loginBangGetYzm.setText("重新获取");
+        loginBangGetYzm.setClickable(true);
+    }
+
+    private void showResendWait(long millisLeft) {
+        loginBangGetYzm.setClickable(false);
+        // Integer division truncates; for example, 42750 ms left shows "42秒". The button stays
+        // unclickable until showResendReady re-enables it.
+        loginBangGetYzm.setText(millisLeft / 1000 + "秒");
     }
 
     private void goReg() {
@@ -238,7 +331,11 @@
                 });
     }
 
-    public void getCheckCode(String phongNum) {
+    /**
+     * Requests a code for the given number. The number becomes the one goReg compares against only
+     * when the server reports success; otherwise the earlier one is kept.
+     */
+    public void getCheckCode(final String phongNum) {
         Map<String, Object> params =  new HashMap<>();
         params.put("mobile", phongNum);
         params.put("type", "5");
@@ -250,14 +347,7 @@
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
                         if (data.getCode() == 1) {
-                            // The previous countdown is cancelled first, so two timers never both
-                            // write the button text.
-                            if (count != null)
-                                count.cancel();
-                            // 60000 ms in total with 1000 ms ticks gives a 60-second wait before
-                            // another code can be requested.
-                            count = new TimeCount(60000, 1000);
-                            count.start();
+                            rememberSentCode(phongNum);
 
                             CommonUtil.showToask(LoginBangActivity.this.context, "获取验证码成功");
                         } else {
@@ -283,19 +373,18 @@
                 startActivity(new Intent(context, FindPasswordActivity.class));
                 break;
             case R.id.login_bang_get_yzm:
-                // Saved before validation, so even a rejected number replaces the one goReg will
-                // compare against.
-                phone = loginBangPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // Kept local, so a rejected number never replaces the one that received a code.
+                String target = loginBangPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(target)) {
                     CommonUtil.showToask(LoginBangActivity.this, "手机号不能为空!");
                     return;
                 }
 
-                if (!CommonUtil.isMobileNO(phone)) {
+                if (!CommonUtil.isMobileNO(target)) {
                     CommonUtil.showToask(LoginBangActivity.this, "请填写正确的手机号码！");
                     return;
                 }
-                getCheckCode(phone);
+                getCheckCode(target);
                 break;
         }
     }
@@ -342,16 +431,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            loginBangGetYzm.setText("重新获取");
-            loginBangGetYzm.setClickable(true);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            loginBangGetYzm.setClickable(false);
-            // Integer division truncates; for example, 42750 ms left shows "42秒". The button stays
-            // unclickable until onFinish re-enables it.
-            loginBangGetYzm.setText(millisUntilFinished / 1000 + "秒");
+            showResendWait(millisUntilFinished);
         }
     }
 }
